The loading dialog stays up until something closes it. With the plain one-argument call it is not cancelable either, so if the work behind it never reports back, the user is stuck behind a spinner. Let a screen give the loading dialog an optional time limit, through further forms of showLoading, and be told when the limit runs out so it can show an error or retry. The notification must not arrive if the dialog was closed or replaced first, or once the activity is destroyed. Existing calls must behave as they do today.

The loading dialog has a beginning but no guaranteed end. showLoading(message) passes false for both cancelable and canceledOnTouchOutside, so the user has no way of closing what it shows. After that the dialog goes away only when dismissLoading is called, when another showLoading replaces it, or when the activity is destroyed. If the work behind it never answers, none of these happens by itself and the screen stays blocked.

Screens do use it this way. LivePlaybackActivity, for example, calls showLoading with only a message and relies on a later dismissLoading. Whether its particular loader always reports back would have to be checked there, but the base class offers no protection if it does not. Making every dialog cancelable would be a poor answer, because a screen may have good reason to hold the user, and it would still learn nothing about the stalled work.

What I want is a limit the caller opts into, plus a Runnable that tells it the limit was reached. The natural home is the showLoading family. One new form takes a message, a limit in milliseconds and the Runnable, and keeps the not-cancelable default. A fuller form also takes the two cancel settings. Both go through the existing three-argument method, so the dialog is still built in one place.

A screen could run its own timer next to showLoading, but it would then have to stop that timer at every point where the dialog can go away, and the loadingDialog field is private here. This class already handles replacement, dismissal and destruction, so the timer belongs beside them. I keep one Handler on the main looper and one pending Runnable, which matches the rule that only one loading dialog exists at a time.

The important part is when the pending limit is dropped. dismissLoading drops it, since the work finished. The three-argument showLoading drops it, so a limit set for an earlier dialog cannot close a later one. onDestroy drops it before super.onDestroy, so nothing runs against a dead activity and the Handler does not hold on to the activity for the rest of the delay. A cancelable dialog closed by the user drops it through the dismiss listener.

That last case needs care. Android delivers a dismiss listener through a message, not inside the dismiss call. If a screen calls dismissLoading and then immediately shows a dialog with a limit, the first dialog's listener runs after the second dialog is up. An unconditional cancel there would quietly remove the new limit. So the listener compares the dialog it was called for with loadingDialog, and touches the limit only when they are the same object.

The assignment of isLoadingDialog in that listener stays unconditional. It has the same late-delivery exposure today: a dismissLoading followed at once by showLoading can leave the flag false while a dialog is on screen. Correcting that would change what existing callers read from the flag, which is a separate decision, so I leave it alone. I do not want the new path to add to it, though. A likely use of the notification is to retry, which means calling showLoading from inside it. The expiry code therefore detaches the listener before it dismisses, just as showLoading already does when it replaces a dialog. dismissLoading clears the flag directly, so nothing is lost.

Take showLoading("Loading", 15000, callback) where the work never finishes. At present the nearest call is showLoading("Loading"), and after 15 seconds, or 15 minutes, the dialog is still there and isLoadingDialog is still true. With the limit, at about 15000 ms the dialog is dismissed, isLoadingDialog is false, and the callback runs once. If dismissLoading comes at 3000 ms instead, the pending Runnable is removed and the callback never runs.

Now take two calls in a row: a limit of 5000 on a first dialog, then showLoading("Saving") at 2000 ms with no limit. The second call drops the first limit, so nothing happens at 5000 ms and "Saving" stays up until it is dismissed, as a call without a limit does now. Passing 0 or a negative limit means no limit at all. That lets a caller hand over a configured value without branching, and avoids a dialog that vanishes as soon as it appears.

Expiry order matters too. The pending field is cleared first, then the dialog is closed, then the callback runs. The callback thus sees a screen with no loading dialog and can safely start another one with its own limit; nothing after it touches the new state. The Runnable may be null, in which case the dialog simply closes.

The limit keeps counting while the activity is paused. Closing the dialog then is harmless, but a callback that commits a fragment transaction after the state has been saved could fail. Holding the callback back until the next resume would hide the expiry from screens that want to stop work promptly, so I state the behaviour in the method comment and point to isResume. The existing overloads keep their signatures, and a boolean cannot be taken for a long, so current calls resolve as before.

Tests should advance the main looper's clock rather than sleep. They should pin down that expiry closes the dialog and notifies once, and that dismissal, a user cancel, replacement and destruction each suppress the notification. Two sequences deserve their own cases: dismissLoading followed at once by a showLoading with a limit, where the new limit must still fire, and a callback that shows a new dialog with a limit, where isLoadingDialog must remain true after the queued messages have run. A limit of 0 should leave the dialog up.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,12 @@
     private List<View> mHideSoftInputExceViews = new ArrayList<>();
     protected boolean isLoadingDialog = false;
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the loading dialog on screen; null when that dialog has no limit
+     * or no dialog is shown.
+     */
+    private Runnable loadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit is dropped first, so its callback never runs on a destroyed
+        // activity.
+        cancelLoadingTimeout();
         // The loading dialog is dismissed before super.onDestroy, so its window is closed while
         // the activity still exists.
         if (loadingDialog != null) {
@@ -357,6 +368,39 @@
         showLoading(message, false, false);
     }
 
+    /**
+     * Same dialog as showLoading(message), but closed after timeoutMillis if nothing has closed it
+     * by then.
+     */
+    public void showLoading(String message, long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoading(message, false, false, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * onTimeout runs on the main thread once the limit has closed the dialog. It does not run when
+     * the dialog was dismissed, canceled or replaced first, or after onDestroy. A limit of zero or
+     * less means no limit. The limit also counts while the activity is paused, so a callback that
+     * needs the foreground should check isResume.
+     */
+    public void showLoading(String message, boolean cancelable, boolean canceledOnTouchOutside,
+                            long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoading(message, cancelable, canceledOnTouchOutside);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            // The listener is removed before dismissing, so its late call cannot reset
+            // isLoadingDialog for a dialog that onTimeout shows.
+            loadingDialog.setOnDismissListener(null);
+            dismissLoading();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     public void showLoading(String message, boolean cancelable) {
         showLoading(message, cancelable, false);
     }
@@ -371,9 +415,16 @@
             loadingDialog.setOnDismissListener(null);
             loadingDialog.dismiss();
         }
+        // A limit set for the earlier dialog must not close the new one.
+        cancelLoadingTimeout();
         isLoadingDialog = true;
         loadingDialog = LoadingDialog.show(this, message, cancelable, canceledOnTouchOutside);
         loadingDialog.setOnDismissListener(dialog -> {
+            // The listener is called through a message, so a newer dialog may already be on
+            // screen; its limit is kept.
+            if (dialog == loadingDialog) {
+                cancelLoadingTimeout();
+            }
             isLoadingDialog = false;
         });
     }
@@ -383,11 +434,22 @@
      */
     public void dismissLoading() {
         isLoadingDialog = false;
+        cancelLoadingTimeout();
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
     /**
+     * Drops the pending time limit, if any, without running its callback.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
      * This method's ViewData is separate from the class type parameter, so the dialog binding can
      * be any type that matches dialogCall; the Dialog comes from DialogManager.
      */
